When the vehicle device is not yet known to the TIO manager, the connection starts one scan and leaves it running until the device shows up or the connection is disposed. If the device is out of range or powered off, the radio scans nonstop for hours and drains the battery. Reports that arrive late, after the device was found or after disposal, can still trigger a connection. The wanted behaviour is to scan in bounded windows with rests between them. Only reports that arrive while the device is still awaited should lead to a connection.

Today startBluetoothConnection stores the target device and asks tioManager.findDevice whether the manager already knows it. If it does, the connection is made at once. If not, tioManager.startScan is called with this object as listener, and nothing else happens until onDeviceFound reports a device with the same address. That branch has no end. The only other places the scan is stopped are onDeviceFound itself and dispose. A truck parked with the adapter unplugged therefore keeps the phone's Bluetooth radio in scan mode for as long as the connection object lives. The file's own comments ("to save battery") show that battery cost is a concern here, so an unbounded scan is the real gap.

The second weakness comes from the same design. onDeviceFound only checks the address. After a match, a second report for the same device (scanners often report a device repeatedly) can arrive before stopScan takes effect and call setDataReader a second time. A report queued before dispose can also connect a connection that has already been torn down. Both cases need a flag saying the device is still awaited.

I want a duty-cycled scan. The scan runs for one window, stops, rests for a pause, and starts again, until the device is found, a new start request replaces the old one, or the connection is disposed. The constructor already receives the worker Handler and hands it to the base class. I keep my own final reference to it so I can schedule the window ends and starts with postDelayed and cancel them with removeCallbacks. That avoids relying on an accessor the base class may or may not offer. The window and pause lengths become two constants, 20000 ms of scanning and 10000 ms of rest, so the radio works two thirds of the time instead of all of it. More importantly, the manager gets a fresh scan every cycle rather than one that runs for hours, which the platform may quietly downgrade.

I considered a plain timeout that stops scanning for good after some period. But this class has no way to report "gave up" to anyone, and I would have to guess at base class methods. Restarting in windows keeps the present promise that the connection eventually happens whenever the device appears, and only bounds the cost. I also considered tioManager.stopUpdateScan, which the known-device branch already calls, but I don't know its meaning well enough to build the cycle on it. The cycle uses only startScan and stopScan, which the file already calls the same way.

The state is two volatile booleans. waitingForDevice is true from a start request that needs a scan until the device is found, a new request arrives, or dispose runs. scanning is true only while a window is actually open, so stopScan is called exactly when a scan is running. The dispose comment warns that stopScan throws InvalidObjectException when no scan is running, and the conditional avoids provoking it. Two Runnable fields, one ending a window and one starting the next, let removeCallbacks cancel them precisely.

To keep all of this on one thread, onDeviceFound no longer acts directly. It captures the address and posts the handling to the worker handler, where the window callbacks also run. startBluetoothConnection is probably called on that worker thread already, since the handler is passed in for that purpose, though that still has to be checked. The handling method keeps the existing address test, including the null-device case, and adds the waitingForDevice test. On a match it ends the cycle, which stops a still-open scan, and then calls setDataReader. As a consequence, setDataReader now runs on the worker thread rather than the scanner's callback thread. Callers never touch that, because the only construction site just passes the handler in.

A report that arrives during a pause is still honoured. If the scanner delivers it late and the device is still awaited, connecting is correct, and stopScanCycle simply skips stopScan because no window is open. The method that closes a window returns early if the device is no longer awaited or no window is open. The method that opens one returns early if the device is no longer awaited. Together these cover the race where a scheduled runnable fires just after the cycle was cancelled.

startBluetoothConnection now ends any earlier cycle before it records the new target. Previously a second request for an unknown device would call startScan again on top of a running scan. Now the old scan is stopped and its pending callbacks are dropped first. The known-device branch keeps its stopUpdateScan call and its immediate connect unchanged.

dispose cancels the pending windows and clears both flags before its existing try block. That way no window reopens the scan after tioManager.done, and no queued report connects afterwards. The try block still calls stopScan unconditionally and still tolerates InvalidObjectException when nothing was running. That existing handling stays as it is, including the finally that calls done and the rethrow of anything else.

As an example, take a target whose address is never seen. Under the present code the scan starts at 0 ms and is still running whenever dispose comes. Under the new code it runs from 0 to 20000 ms, rests until 30000 ms, runs again until 50000 ms, and so on. A "Device not found" debug line is logged at each rest.

Now suppose the matching device appears at 25000 ms, during the first pause. Today it would be reported at once. Now it is picked up when the second window opens at 30000 ms, or earlier if the scanner delivers a late report. That is a delay of at most the pause length, which I accept in exchange for the saved scanning time. A report for a different address gives the same result as now: it is ignored. A second matching report after a successful connection used to call setDataReader again; now it finds waitingForDevice false and returns.

A test with a mocked TIOManager and a Robolectric looper should pin down four things. First, startScan is called once, stopScan follows after the window, and startScan is called again after the pause. Second, a matching report stops the scan and connects exactly once, even if two reports are posted. Third, a report posted before dispose but run after it does nothing. Fourth, a new start request stops the earlier scan before starting its own.

@@ -29,7 +29,30 @@
 
 public final class GarmelixBluetoothLeConnection extends BluetoothDeviceConnection implements ScanListener {
 
+    // How long one scan window runs before the scan rests
+    private static final long SCAN_WINDOW_MS = 20000L;
+    // How long the scan rests between two windows
+    private static final long SCAN_PAUSE_MS = 10000L;
+
     private BluetoothDevice targetDevice;
+    private final Handler workerHandler;
+    // True while the connection waits for a device that the manager did not know yet
+    private volatile boolean waitingForDevice;
+    // True only while a scan window is open
+    private volatile boolean scanning;
+
+    private final Runnable endScanWindow = new Runnable() {
+        @Override
+        public void run() {
+            pauseScanWindow();
+        }
+    };
+    private final Runnable startScanWindow = new Runnable() {
+        @Override
+        public void run() {
+            beginScanWindow();
+        }
+    };
 
     private final String logTag = GarmelixBluetoothLeConnection.class.getSimpleName();
     private TIOManager tioManager;
@@ -44,20 +67,63 @@
         TIOManager.initialize(getContext());
         // Get instance of TIOManager singleton
         this.tioManager = TIOManager.getInstance();
+        // Scan windows are opened, closed and reported on this handler
+        this.workerHandler = workerHandler;
     }
 
     @Override
     protected void startBluetoothConnection(BluetoothDevice btDevice) {
+        // A new request replaces any scan cycle still running for an earlier one
+        stopScanCycle();
         targetDevice = btDevice;
         // Check whether the manager already knows the device
         RemoteDevice remoteDevice = tioManager.findDevice(targetDevice.getAddress());
 
         if (remoteDevice == null) {
-            this.tioManager.startScan((ScanListener)this);  // Not known yet: this listener is told once it is found
+            // Not known yet: scan in windows until this listener is told it is found
+            waitingForDevice = true;
+            beginScanWindow();
         } else {
             this.tioManager.stopUpdateScan();
             // Device already known: connect right away
             setDataReader(createConnection(targetDevice));
+        }
+    }
+
+    // Opens one scan window and schedules its end, unless the device is no longer awaited
+    private void beginScanWindow() {
+        if (!waitingForDevice) {
+            return;
+        }
+        scanning = true;
+        this.tioManager.startScan((ScanListener)this);
+        workerHandler.postDelayed(endScanWindow, SCAN_WINDOW_MS);
+    }
+
+    // Closes the open scan window and schedules the next one after a rest
+    private void pauseScanWindow() {
+        if (!waitingForDevice || !scanning) {
+            return;
+        }
+        scanning = false;
+        tioManager.stopScan();  // Rest the radio between windows to save battery
+        Log.d(logTag, "Device not found in this scan window, scanning again in " + SCAN_PAUSE_MS + " ms");
+        workerHandler.postDelayed(startScanWindow, SCAN_PAUSE_MS);
+    }
+
+    // Drops the pending window callbacks; no device is awaited afterwards
+    private void cancelScanWindows() {
+        waitingForDevice = false;
+        workerHandler.removeCallbacks(endScanWindow);
+        workerHandler.removeCallbacks(startScanWindow);
+    }
+
+    // Ends the scan cycle and stops the scan if a window is still open
+    private void stopScanCycle() {
+        cancelScanWindows();
+        if (scanning) {
+            scanning = false;
+            tioManager.stopScan();  // Stop the scan to save battery
         }
     }
 
@@ -69,15 +135,26 @@
 
     @Override
     public void onDeviceFound(RemoteDevice tileDevice) {
-        String address = tileDevice != null ? tileDevice.getAddress() : null;
+        final String address = tileDevice != null ? tileDevice.getAddress() : null;
+        // The report is handled on the worker thread, where the scan windows are opened and closed too
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDeviceFound(address);
+            }
+        });
+    }
+
+    private void handleDeviceFound(String address) {
         // Reports for other devices fail this check and are ignored, and so does a null device,
-        // whose address is taken as null. targetDevice must already be set, which
-        // startBluetoothConnection does before it starts the scan.
-        if (!targetDevice.getAddress().equals(address)) {
+        // whose address is taken as null. Reports that come after the device was found, after a
+        // new request or after dispose are ignored as well, since no device is awaited any more.
+        // While a device is awaited, targetDevice is set.
+        if (!waitingForDevice || !targetDevice.getAddress().equals(address)) {
             return;
         }
 
-        tioManager.stopScan();  // Stop the scan to save battery
+        stopScanCycle();  // Stops the scan if a window is still open, to save battery
         setDataReader(createConnection(targetDevice));
     }
 
@@ -88,6 +165,9 @@
 
     @Override
     public void dispose() {
+        // No scan window may open and no queued report may connect once disposed
+        cancelScanWindows();
+        scanning = false;
         try {
             tioManager.stopScan();  // If it wasn't stopped before, stop the scan to save battery
         } catch (Exception e) {
